The remote event bus wrapper forwards createEvent, createEvents and createXmlEvents straight to the same-named bus methods. Those calls join whatever transaction the caller has, so a rollback on the caller's side can discard events that were meant to be kept. Today the only way to get the separate-transaction behaviour is for every client to call the NewTx variants, which remote callers reaching the bean through the tie cannot be made to do.

The wrapper should offer an option, chosen when it is built, that sends the plain create calls to the bus's NewTx methods. Existing construction must behave exactly as it does now.

Right now the wrapper holds one final reference, bus, set in its only constructor, and every business method calls the bus method of the same name. For the three create operations the bus offers a pair: a plain method and a NewTx method. The wrapper already exposes both, and its comment says the NewTx variants differ only in which bus method they call. So which transactional behaviour an event gets is decided by the remote caller's choice of method name and nothing else.

That choice is the gap. The tie casts its target to this class and calls createEvent, createEvents and createXmlEvents as the remote client asks. A deployment that wants every emitted event to survive a rollback of the caller's work has no setting for it. It would have to change each client to use the NewTx names.

I want the choice to sit in the wrapper, fixed when the wrapper is built. I will add a second constructor that takes the bus and a boolean, keep it in a new final field alwaysNewTx, and make the existing one-argument constructor delegate with false. When the flag is set, createEvent forwards to createEventNewTx, createEvents to createEventsNewTx and createXmlEvents to createXmlEventsNewTx. When it is clear, each call goes where it goes today.

I thought about a setter. It would make the wrapper mutable, and one instance probably serves concurrent remote calls, so a flag that could flip between calls would be hard to reason about. A constructor argument keeps the same guarantee as the bus field: set once, never changed. Adding a parameter to the create methods is not an option either, because that would change the EventBus interface and what the tie sends. Wrapping the bus in a separate decorator would work too, but this class is the object the tie reaches. It already forwards to both method families, so the routing fits best here.

The NewTx methods themselves are not touched. A caller who asks for createEventNewTx gets it whatever the flag says. Requesting a new transaction explicitly never becomes a plain call. The getters and getMetaData stay untouched. Exceptions still come straight from whichever bus method is called, so callers see EventsException and RemoteException as before. A null bus still fails with a NullPointerException on the first forwarded call, as the field comment says. That comment still holds, because the field is assigned in exactly one place, the two-argument constructor, which the one-argument constructor reaches through this(bus, false). The comment at the top of the file says each call is forwarded unchanged to the bus. That is no longer true when the flag is on, so I will rewrite it to describe the default and the redirected case.

Here is an example. Take a wrapper built as new EJSRemoteStatelessEventBusEjb_08b07f2d(bus) and a call createEvent(cbe). Today that reaches bus.createEvent(cbe), and afterwards it still does, because the flag is false. Build the wrapper with (bus, true) and the same call reaches bus.createEventNewTx(cbe). Likewise, createXmlEvents(xml) on a flagged wrapper reaches bus.createXmlEventsNewTx(xml) with the XML string untouched, since the wrapper still does no parsing.

Nothing elsewhere has to change for this to compile. The tie only holds the wrapper through a cast and calls the business methods, and their signatures stay the same. Whatever code builds the wrapper probably still uses the one-argument constructor, so its behaviour is unchanged until someone passes true on purpose.

A test should use a recording EventBus and check four things. First, with the default constructor each plain create method reaches its plain counterpart. Second, with true each plain create method reaches its NewTx counterpart and never the plain one. Third, the three NewTx wrapper methods reach the NewTx bus methods under both settings. Fourth, an EventsException thrown by the redirected bus method reaches the caller unchanged.

@@ -1,7 +1,9 @@
 /*
- * Forwards each EventBus call, unchanged and on the calling thread, to the bus given at
- * construction and returns that bus's result. Exceptions from the bus reach the caller as they
- * are. The wrapper keeps no state besides that one reference and adds no checks of its own, so the
+ * Forwards each EventBus call, on the calling thread, to the bus given at construction and returns
+ * that bus's result. Exceptions from the bus reach the caller as they are. By default each call
+ * goes to the bus method of the same name; a wrapper built to always use new transactions sends
+ * createEvent, createEvents and createXmlEvents to their NewTx counterparts instead. The wrapper
+ * keeps no state besides the bus reference and that choice, and adds no checks of its own, so the
  * rules and order of calls are those of the wrapped bus.
  */
 package com.ibm.events.bus;
@@ -21,9 +23,26 @@
      */
     private final EventBus bus;
 
+    /**
+     * When true, the plain create calls go to the NewTx methods of the bus, so each event is
+     * stored in a transaction of its own whatever happens to the caller's transaction.
+     */
+    private final boolean alwaysNewTx;
+
     public EJSRemoteStatelessEventBusEjb_08b07f2d(EventBus bus) throws java.rmi.RemoteException {
+        this(bus, false);
+    }
+
+    /**
+     * @param bus the bus every call is forwarded to
+     * @param alwaysNewTx whether createEvent, createEvents and createXmlEvents use the NewTx
+     *        methods of the bus
+     */
+    public EJSRemoteStatelessEventBusEjb_08b07f2d(EventBus bus, boolean alwaysNewTx)
+            throws java.rmi.RemoteException {
         super();
         this.bus = bus;
+        this.alwaysNewTx = alwaysNewTx;
     }
 
     public com.ibm.events.configuration.spi.EventGroupProfileList getEventGroupProfileList()
@@ -47,7 +66,11 @@
 
     public void createEvent(org.eclipse.hyades.logging.events.cbe.CommonBaseEvent event)
             throws java.rmi.RemoteException, com.ibm.events.EventsException {
-        bus.createEvent(event);
+        if (alwaysNewTx) {
+            bus.createEventNewTx(event);
+        } else {
+            bus.createEvent(event);
+        }
     }
 
     /**
@@ -61,7 +84,11 @@
 
     public void createEvents(org.eclipse.hyades.logging.events.cbe.CommonBaseEvent[] events)
             throws java.rmi.RemoteException, com.ibm.events.EventsException {
-        bus.createEvents(events);
+        if (alwaysNewTx) {
+            bus.createEventsNewTx(events);
+        } else {
+            bus.createEvents(events);
+        }
     }
 
     public void createEventsNewTx(org.eclipse.hyades.logging.events.cbe.CommonBaseEvent[] events)
@@ -74,7 +101,11 @@
      */
     public void createXmlEvents(String eventsXml)
             throws java.rmi.RemoteException, com.ibm.events.EventsException {
-        bus.createXmlEvents(eventsXml);
+        if (alwaysNewTx) {
+            bus.createXmlEventsNewTx(eventsXml);
+        } else {
+            bus.createXmlEvents(eventsXml);
+        }
     }
 
     public void createXmlEventsNewTx(String eventsXml)
